A leather product row accepts its characteristic details by characteristic, but can only hand them back through one separately named getter per field. Code that holds a characteristic, or wants to go through all of them, has to repeat the whole mapping itself.

Let callers ask a row for the code and the name of any given characteristic, find out which characteristics the product has a code for, and find out in which ones two products differ by code. Results should come in table column order, with sub-type last. Existing getters, columns and saved rows must keep working as they do now.

The row is asymmetric. Writing is generic: the setter takes a CaracteristicaEnum constant and routes the pair to the right fields, as its SUB_TIPO case shows by filling cdSubTipo and nmSubTipo. Reading is not: getCdSubTipo and getCdTipoAcabado each return one fixed field, and nothing takes the constant back. The knowledge of which constant belongs to which field exists in one direction only, so a caller that already has the constant in hand cannot use it to read.

That matters for the kind of question this listing invites. Code that fills rows does so by passing a characteristic with its code and name, so the constant is the natural key on that side. Anyone who then wants to know what a product still lacks, or how two products differ, has to write a chain of named getters and pair each one with its constant again. Such a chain is easy to get subtly wrong, for example by forgetting sub-type, which has no column to remind anyone of it.

I want the reverse mapping to live next to the forward one. Two reads by constant, one for the code and one for the name, mirror the setter and use the same field for each case. On top of them I put two small questions the row can answer: which characteristics it has a code for, and which ones have a different code in another row. Both are loops over the same reads, so the mapping is not spelled out a third time.

The tempting alternative is to drop the parallel fields and keep a map from constant to pair. It would shrink the class, but the row is Serializable with a fixed serialVersionUID, and the comment on that constant promises compatibility while the value stays unchanged. Replacing the fields under the same value would let an old serialized row load with its characteristics silently empty. I therefore leave every instance field alone and accept two more switches as the price.

Reflection over field or getter names is another way out, and I reject it too. It would tie the lookup to spelling, turn a renamed field into a runtime failure, and hide the mapping from the compiler. A switch is longer, but it reads like the setter and a misspelt constant does not compile.

Order needs a deliberate choice. Walking CaracteristicaEnum.values() would follow the declaration order of the enum, which has no reason to match the table, and would include any constant this row does not hold. A private list called CARACTERISTICAS fixes the eleven supported constants in column order with SUB_TIPO at the end. It is static, so it takes no part in the serialized state of a row, and it is wrapped as unmodifiable because all rows share it.

Next I have to decide what counts as filled. The setter stores whatever it receives, so a pair can arrive with a null code. I take the code as the identity of a detail and the name as its description, so a characteristic is filled when its code is not null. A name that arrives without a code is still returned by the read for names, but it does not make the characteristic appear in the list. An empty string is a code like any other here, since I have no ground to reinterpret it.

The comparison follows the same rule. Two null codes are equal, a null code against any other value is a difference, and otherwise the strings must match exactly, including case and spaces. Names are ignored, so a detail whose description was reworded between two loads is not reported as a different characteristic. The result is symmetric: swapping the two rows gives the same list.

Take one product with COR set to code "01" and SUB_TIPO set to code "03", and a second with only COR set to code "02". Today getCdSubTipo gives "03" for the first and null for the second, and the caller has to line up such getters for all the characteristics by hand. With the new reads, asking the first row for the code of SUB_TIPO gives "03" directly. Its filled list is COR then SUB_TIPO, the second row's is just COR, and comparing the two gives COR then SUB_TIPO.

For a second case, suppose both products hold COR with code "01", but one carries the name "Preto" and the other "PRETO". The comparison gives an empty list, because the codes agree. The read for names still returns each spelling as stored, so a caller that cares about the text can see the difference for itself.

Constants outside the supported set need to behave consistently with the setter, whose default branch ignores them. The reads return null for them, which is the same answer as for a characteristic that was never filled. A null constant fails in the switch with a NullPointerException, just as a switch on a null enum does in the setter, and a null second row fails in the same way on the first comparison. I document both outcomes and add no softer fallback, since silently returning an empty difference list would claim that two products are equal.

The names of the new methods deserve some care, because the class feeds an annotated table. The reads by constant take an argument, so they are not bean properties, and the two listing methods start with listar and not get. None of them carries AnnotatedTableColumn, so no numbered column is added. Probably the table looks only at the annotation, but the naming keeps the row's property set unchanged in any case. I also keep to explicit type arguments, in line with the plain collection style used where rows are built.

The weak point of this design is a future constant: it would need a case in the setter, a case in each read and an entry in the list. The comment at the setter's default branch is where someone adding a constant is most likely to look, so that is where I spell the requirement out. The comments on the fields, on the unnumbered getters and at the top of the file also gain a sentence each, so that they describe the row as it now behaves.

A test should set each supported constant with a distinct code and name and read both back through the constant and through the named getter, which catches any crossed case. It should check that a fresh row has an empty filled list, that a null code keeps a characteristic out of it, and that setting constants in reverse still yields the fixed order with SUB_TIPO last. For the comparison it should cover equal codes with different names, a code against null in both directions, and a row against itself giving nothing.

@@ -4,6 +4,8 @@
  * code/name pair. The getters with AnnotatedTableColumn give the table columns 0 to 11. The code
  * getters and getNmSubTipo carry no column annotation. The dmSelecionada field holds the check
  * state required by CheckTableInterface, read and written through its two overridden methods.
+ * The same pairs can be read back by CaracteristicaEnum constant, and the filled or differing
+ * characteristics of a row can be listed; these methods carry no column annotation either.
  */
 package com.belrifen.antara.materiais.estoquecouro.report;
 
@@ -13,6 +15,10 @@
 import com.belrifen.util.annotation.LookupFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View para tela de consulta de Associação,  lista de Produtos vs Características
@@ -26,6 +32,22 @@
 	 */
 	private static final long serialVersionUID = -3743855814179917041L;
 	/**
+	 * Every characteristic a row can hold, in table column order, with sub-type last because it
+	 * has no column. The lists returned by this class follow this order, not the enum's own.
+	 */
+	private static final List<CaracteristicaEnum> CARACTERISTICAS = Collections.unmodifiableList(Arrays.asList(
+			CaracteristicaEnum.ANIMAL_BASE,
+			CaracteristicaEnum.ESTADO_PELE,
+			CaracteristicaEnum.ARTIGO,
+			CaracteristicaEnum.COR,
+			CaracteristicaEnum.ESPESSURA,
+			CaracteristicaEnum.CLASSE,
+			CaracteristicaEnum.TAMANHO,
+			CaracteristicaEnum.TIPO_PELO,
+			CaracteristicaEnum.CARACTERISTICA_PELE,
+			CaracteristicaEnum.TIPO_ACABADO,
+			CaracteristicaEnum.SUB_TIPO));
+	/**
 	 * The annotation marks the product code for lookup filtering, with maxLenght set to 18.
 	 */
 	@LookupFilter(maxLenght=18)
@@ -36,6 +58,7 @@
 	/**
 	 * Every characteristic field starts null and stays null until setDetalheCaracteristica
 	 * receives its characteristic, so a product with no detail for one shows an empty cell.
+	 * A characteristic whose code is null is left out of listarCaracteristicasPreenchidas.
 	 */
 	private String nmEspessura;
 	private String nmCor;
@@ -116,7 +139,8 @@
 
 	/**
 	 * Sub-type and all code getters have no AnnotatedTableColumn, so they are read by callers but
-	 * are not numbered columns.
+	 * are not numbered columns. Sub-type still takes part in the lists of filled and differing
+	 * characteristics, always in last place.
 	 */
 	public String getNmSubTipo() { return nmSubTipo; }
 
@@ -141,6 +165,73 @@
 	public String getCdTipoAcabado() { return cdTipoAcabado; }
 
 	public String getCdSubTipo() { return cdSubTipo; }
+
+	/**
+	 * Reads back the code stored by setDetalheCaracteristica for the same constant. Returns null
+	 * when the characteristic was not filled or is not held by this row. A null caracteristica
+	 * makes the enum switch throw NullPointerException, as in the setter.
+	 */
+	public String getCdDetalheCaracteristica(CaracteristicaEnum caracteristica) {
+		switch (caracteristica) {
+		case ANIMAL_BASE:
+			return this.cdAnimalBase;
+		case ESTADO_PELE:
+			return this.cdEstadoPele;
+		case ARTIGO:
+			return this.cdArtigo;
+		case COR:
+			return this.cdCor;
+		case ESPESSURA:
+			return this.cdEspessura;
+		case CLASSE:
+			return this.cdClasse;
+		case TAMANHO:
+			return this.cdTamanho;
+		case TIPO_PELO:
+			return this.cdTipoPelo;
+		case CARACTERISTICA_PELE:
+			return this.cdCaracteristicaPele;
+		case TIPO_ACABADO:
+			return this.cdTipoAcabado;
+		case SUB_TIPO:
+			return this.cdSubTipo;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads back the name stored for the characteristic, under the same rules as
+	 * getCdDetalheCaracteristica.
+	 */
+	public String getNmDetalheCaracteristica(CaracteristicaEnum caracteristica) {
+		switch (caracteristica) {
+		case ANIMAL_BASE:
+			return this.nmAnimalBase;
+		case ESTADO_PELE:
+			return this.nmEstadoPele;
+		case ARTIGO:
+			return this.nmArtigo;
+		case COR:
+			return this.nmCor;
+		case ESPESSURA:
+			return this.nmEspessura;
+		case CLASSE:
+			return this.nmClasse;
+		case TAMANHO:
+			return this.nmTamanho;
+		case TIPO_PELO:
+			return this.nmTipoPelo;
+		case CARACTERISTICA_PELE:
+			return this.nmCaracteristicaPele;
+		case TIPO_ACABADO:
+			return this.nmTipoAcabado;
+		case SUB_TIPO:
+			return this.nmSubTipo;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Routes each CaracteristicaEnum constant to its own code/name pair, so a second call for the
@@ -183,10 +274,43 @@
 		case SUB_TIPO: 
 			this.cdSubTipo = cdDetalheCaracteristica; 
 			this.nmSubTipo = nmDetalheCaracteristica; break;
-		// Any constant not listed above is ignored and no field changes.
+		// Any constant not listed above is ignored and no field changes. To support a new one, add
+		// a case here and in both reads by characteristic, and an entry in CARACTERISTICAS.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lists the characteristics that have a code in this row, in the order of CARACTERISTICAS.
+	 * A name stored without a code does not count as filled.
+	 */
+	public List<CaracteristicaEnum> listarCaracteristicasPreenchidas() {
+		List<CaracteristicaEnum> preenchidas = new ArrayList<CaracteristicaEnum>();
+		for (CaracteristicaEnum caracteristica : CARACTERISTICAS) {
+			if (getCdDetalheCaracteristica(caracteristica) != null) {
+				preenchidas.add(caracteristica);
+			}
+		}
+		return preenchidas;
+	}
+
+	/**
+	 * Lists the characteristics whose code differs between this row and the other one, in the
+	 * order of CARACTERISTICAS. A code filled in only one of the rows is a difference; names are
+	 * not compared. A null outro throws NullPointerException.
+	 */
+	public List<CaracteristicaEnum> listarCaracteristicasDivergentes(ProdutoCouroView outro) {
+		List<CaracteristicaEnum> divergentes = new ArrayList<CaracteristicaEnum>();
+		for (CaracteristicaEnum caracteristica : CARACTERISTICAS) {
+			String cdDesteProduto = getCdDetalheCaracteristica(caracteristica);
+			String cdOutroProduto = outro.getCdDetalheCaracteristica(caracteristica);
+			boolean iguais = cdDesteProduto == null ? cdOutroProduto == null : cdDesteProduto.equals(cdOutroProduto);
+			if (!iguais) {
+				divergentes.add(caracteristica);
+			}
+		}
+		return divergentes;
 	}
 
 	/**
